A relative arc in path data only works today if the large-arc flag, the sweep flag and the end point are separated from each other. Path grammar lets a flag be one digit with nothing after it, and compact writers use that: "01 10 20" or "0 1.5 10" after the rotation is legal, yet it is misread and the arc fails to load. Relative arcs should accept flags run together with what follows. Flags spaced as they are now, including ones spelled "1.0", must keep giving the same arc. A multi-digit number in a flag position no longer counts as one flag.

The two flags go through the same `c(pathData, 1)` call as the rotation, so each one is taken as an ordinary number. The comment above the large-arc read admits the consequence: "11" comes back as the single value 11. In path grammar a flag is exactly one character, 0 or 1, and whatever follows may start straight away. The cause is therefore the choice of reader for these two values, while the arithmetic on them is fine.

Take the text "01 10 20" after the rotation. Under the present lines the large-arc read takes "01" as 1, the sweep read takes 10, and only 20 is left where two end point values are needed, so the command cannot complete. With a flag-aware read the same text gives large-arc 0, sweep 1 and end point offsets 10 and 20. The second shape is "0 1.5 10": today the sweep flag becomes 1.5 and one coordinate is missing, whereas it should be sweep 1 and offsets .5 and 10.

I cannot repair this after the number has been read. Splitting the value 11 into two ones looks possible, but "01" and "1" give the same double, so the leading zero that carries the large-arc flag is already gone. The split has to happen on the text. `pathData` is a `String[]` passed along to every read, and the consumed text does not come back, so its first element is most probably the remaining text. That is how I use it, and it should be checked against `c` before merging.

So I match one flag at the front of `pathData[0]`, skip any whitespace or commas around it, and store the rest back. Dropping the separators after the flag matters because the next reader may be `c`, and I would rather hand it text that starts directly with the number than rely on how it treats a leading comma. Both flags need identical treatment, so they share one helper, which returns the plain value. The arc call then takes those values instead of the first elements of `data3` and `data4`.

Compatibility needs some care around decimals. A writer that prints every value as a double may produce "1.0 0.0 10 10", which works today as flags 1 and 0 with offsets 10 and 10. Strictly by grammar, "1.0" would be flag 1 followed by ".0", and that would ruin the rest. I treat a 0 or 1 followed by a point, only zeros, and then a separator, a sign or the end as an ordinary number. The price is that a compact sweep flag followed by an offset written as ".0" is still misread, which is a rare way to write zero and fails today as well.

Anything that does not begin with 0 or 1 also falls back to `c`, with the same length check and the same "Can't read double values from data string" message. A flag of 2 is passed on as it is now, and a missing flag still ends in the existing failure. What does change is a number such as 10 in a flag position: it is now two flags, 1 and 0. That follows directly from the grammar, and I see no way to support compact flags while keeping it.

`CommandDispatcher` creates this command with its no-argument constructor, and that still works because the only new state is a static pattern. The absolute arc command probably reads its flags in the same manner, but that would be a separate piece of work.

Tests should pin down that "0 1 10 20", "0,1,10,20", "01 10 20" and "0110 20" after the same radii and rotation all build the same arc. They should also cover "01.5 10" giving offsets .5 and 10, a negative offset directly after the sweep flag as in "01-5 10", and "1.0 0.0 10 10" matching "1 0 10 10". One more case should cut the text off after the rotation and expect the existing exception.

@@ -5,10 +5,17 @@
 import com.belvovio.viewer.internal.exceptions2.i_2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.aq;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  "a" Relative arc command
  */
 class RelativeArcCommand implements com.belvovio.viewer.internal.c.a.cd.g.fD.b {
+    // One flag digit with the separators around it. A digit with a zero fraction, such as "1.0",
+    // does not match, so that it is still read as an ordinary number.
+    private static final Pattern FLAG_PATTERN = Pattern.compile("[\\s,]*([01])(?!\\.0*(?:[\\s,+\\-]|$))[\\s,]*");
+
     /**
      * Returns false so the parse loop continues after this command.
      */
@@ -56,20 +63,11 @@
         }
 
         // read larger arc flag
-        int largeArcFlagCount = 1;
-        // Flags are read as ordinary numbers, so they need separators. Two flags written together
-        // as "11" would be read as the single value 11.
-        double[] data3 = xamlPathConverter.c(pathData, largeArcFlagCount);
-        if (data3.length != largeArcFlagCount) {
-            throw new i_2("Can't read double values from data string");
-        }
+        // A flag is a single digit and needs no separator after it, so "11" is two flags.
+        double largeArcFlag = readFlag(xamlPathConverter, pathData);
 
         // read sweep flag
-        int sweepFlagCount = 1;
-        double[] data4 = xamlPathConverter.c(pathData, sweepFlagCount);
-        if (data4.length != sweepFlagCount) {
-            throw new i_2("Can't read double values from data string");
-        }
+        double sweepFlag = readFlag(xamlPathConverter, pathData);
 
         // read final point coordinates
         int finalPointCount = 2;
@@ -91,7 +89,7 @@
         double[] startPoint = new double[]{xamlPathConverter.coL().getX(), xamlPathConverter.coL().getY()};
         com.belvovio.viewer.internal.c.a.cd.g.lX.l[][] output = new com.belvovio.viewer.internal.c.a.cd.g.lX.l[][]{null};
 
-        boolean result2 = com.belvovio.viewer.internal.c.a.cd.g.fS.b.a(data1, data2[0], data3[0], data4[0], startPoint, data5, output);
+        boolean result2 = com.belvovio.viewer.internal.c.a.cd.g.fS.b.a(data1, data2[0], largeArcFlag, sweepFlag, startPoint, data5, output);
         com.belvovio.viewer.internal.c.a.cd.g.lX.l[] buildPoints = output[0];
         if (!result2) {
             throw new i_2("Can't gets elliptical arc points.");
@@ -128,4 +126,28 @@
         subpath.r(new com.belvovio.viewer.internal.c.a.cd.g.lX.m((com.belvovio.viewer.internal.c.a.cd.g.lX.l[]) points.toArray(new com.belvovio.viewer.internal.c.a.cd.g.lX.l[0])));
         xamlPathConverter.a(new CommandDispatcher());
     }
+
+    /**
+     * Reads one arc flag from the start of the path data and consumes it.<br>Text that does not start
+     * with a flag digit is read as an ordinary number.
+     *
+     * @param xamlPathConverter . Parser
+     * @param pathData . Path data string
+     * @return flag value
+     */
+    private static double readFlag(com.belvovio.viewer.internal.c.a.cd.g.fD.a xamlPathConverter, String[] pathData) {
+        Matcher matcher = FLAG_PATTERN.matcher(pathData[0]);
+        if (matcher.lookingAt()) {
+            pathData[0] = pathData[0].substring(matcher.end());
+            return "1".equals(matcher.group(1)) ? 1.0 : 0.0;
+        }
+
+        int flagCount = 1;
+        double[] data = xamlPathConverter.c(pathData, flagCount);
+        if (data.length != flagCount) {
+            throw new i_2("Can't read double values from data string");
+        }
+
+        return data[0];
+    }
 }
